The gamepad-mapping screen decides in three places whether a controller press should be mapped: the button, POV and axis callbacks each check that the prompt has finished fading in, and each passes the current input along. The axis handler also tracks a leftover direction value that says nothing beyond the new direction. These rules belong in one place, so the three input kinds cannot drift apart if the acceptance condition changes. The callbacks should only work out what was pressed and whether a control is held. The mapping behaviour and the timing of prompts must stay exactly as they are.

Today each of the three controller callbacks in the anonymous adapter wraps its mapping call in its own `if(isReadyForInput)`. Each then calls `setMapping(type, code, currentInput)`. In `buttonDown` the check wraps a single call. In `povMoved` it is the outer of two nested ifs, around the `allowedPovDirections.contains(dir, false)` check. In `axisMoved` it sits inside `if(newDir != 0)`, and the axis code is computed inside that check. The rule "map only once the popup has faded in, and map it to whatever input is current" is written out three times. On top of that, every caller hands over `currentInput` as an argument, even though `setMapping` lives in the same system and can read the field itself.

The cause is that `setMapping` was built as a pure "store and advance" step, so the gating ended up at the call sites. Its comment explains the `input` parameter: `advanceCurrentInput` replaces `currentInput` right after the mapping is stored. That concern is real, but a local variable solves it just as well. If the method copies `currentInput` into a local before calling `mappings.map` and then `advanceCurrentInput`, the logged and stored input stays the one the prompt asked for.

So I plan to replace `setMapping` with a `mapCurrentInput(MappingType type, int code)` that holds the `isReadyForInput` check. It reads `currentInput` into a local, logs, maps and advances, exactly as before. Nothing outside this anonymous system can call it, because the method belongs to an anonymous `BaseSystem`. Renaming it therefore touches no other file. The only outside use of this class is `ScreenList` constructing a `MapGamepadScreen`, and that stays the same.

I also considered keeping `setMapping` and adding a small wrapper that only does the check. That would leave two methods where one is enough, and it would keep the redundant `input` parameter. I also considered moving the check into `advanceCurrentInput`. That would be wrong, because the Skip button calls `advanceCurrentInput` directly and must work whether or not the popup has finished fading in.

In `povMoved`, the nesting becomes a single `contains` check around `mapCurrentInput(MappingType.POV, dir.ordinal())`. Before, the readiness check came first and the direction check second. Now the direction check comes first and readiness is checked inside the call. `Array.contains` has no side effects, so swapping the order of two pure conditions changes nothing. Diagonals and `center` are still never mapped, and the `isButtonDown = !PovDirection.center.equals(dir)` line after it is untouched. I will keep the note that the stored code is the `PovDirection` ordinal.

In `axisMoved`, the local `dir` starts at 0, is set to `newDir` only when `newDir != 0`, and is then used for `isButtonDown = dir != 0`. In both branches `dir != 0` equals `newDir != 0`, so the variable adds nothing. I will set `isButtonDown = newDir != 0` directly. The zone-change test `newDir != prevDir` and the `prevAxisPosMap.put` afterwards stay the same. One small difference: `getAxisCode(axisCode, newDir)` will now be computed on every move into a non-zero zone, even while the popup is still fading in. The result is simply dropped when the system is not ready. That is probably a pure static computation, but it is worth confirming that it has no side effects.

Take an example. The popup has faded in and the current input is FIRST. An axis goes from 0.2 to 0.8. `axisPosToDirPress` gives 0 for 0.2 and 1 for 0.8, so the zone changes. Under the present lines, the ready check passes, `setMapping(AXIS, getAxisCode(axis, 1), FIRST)` runs, and `isButtonDown` ends true through `dir = 1`. Under the new lines, `mapCurrentInput(AXIS, getAxisCode(axis, 1))` reads FIRST from the field, stores it, advances, and `isButtonDown` is true because `newDir` is 1. The same 0.8 during the fade does nothing to the mappings in either version and leaves `isButtonDown` true, so the next popup still waits for the release.

Now a button press during the fade. Today `buttonDown` skips `setMapping` because `isReadyForInput` is false, then sets `isButtonDown = true`. With the change it calls `mapCurrentInput`, which skips the mapping for the same reason, and the same flag update follows. The order matters after a successful press too. Mapping happens first, which clears `isReadyForInput` through `advanceCurrentInput`, and then the press is marked held. Both versions keep that order, so the press that maps one input cannot also count for the next prompt.

The end of mapping is unaffected. After the last constant, `currentInput` becomes null and `isReadyForInput` is false. `mapCurrentInput` then does nothing, just as the old call-site checks did. The field comment on `isReadyForInput` says "the callbacks ignore presses", which no longer names where the check lives, so I will reword it to point at `mapCurrentInput`. I will also rewrite the method's own comment: the input is now copied from the field before advancing, not passed in.

A test should press a button, move the POV north and a diagonal, and push an axis past 0.5. Each action should happen once before the fade completes and once after. The checks: only post-fade presses of allowed controls reach `mappings`, each is stored under the input that was current when it was pressed, and `isButtonDown` follows held and released state exactly as before. An axis reading of exactly 0.5 should still count as no press.

@@ -82,8 +82,8 @@
                 public boolean isButtonDown;
                 ButtonInput currentInput;
                 TagManager tagManager;
-                // Stays false until the current popup's fade-in completes; the callbacks ignore
-                // presses for mapping until then.
+                // Stays false until the current popup's fade-in completes; mapCurrentInput ignores
+                // presses until then.
                 public boolean isReadyForInput;
 
                 {
@@ -327,14 +327,19 @@
                     return text;
                 }
 
-                // The input is passed in rather than read from currentInput, because
-                // advanceCurrentInput replaces currentInput right after the mapping is stored.
-                void setMapping(MappingType type, int code, ButtonInput input) {
-                    if(Gdx.app.getLogLevel() == Application.LOG_DEBUG) {
-                        Gdx.app.debug(TAG, "mapping " + type + " code " + code + " input " + input);
-                    }
-                    mappings.map(input, type, code);
-                    advanceCurrentInput();
+                // Maps the current input to the given code and moves on to the next one, but only
+                // once the current popup has faded in; earlier presses are ignored. The input is
+                // copied first, because advanceCurrentInput replaces currentInput right after the
+                // mapping is stored.
+                void mapCurrentInput(MappingType type, int code) {
+                    if(isReadyForInput) {
+                        ButtonInput input = currentInput;
+                        if(Gdx.app.getLogLevel() == Application.LOG_DEBUG) {
+                            Gdx.app.debug(TAG, "mapping " + type + " code " + code + " input " + input);
+                        }
+                        mappings.map(input, type, code);
+                        advanceCurrentInput();
+                    }
                 }
 
                 // Precondition: currentInput is set. Skip can come before the next popup exists,
@@ -391,9 +396,7 @@
 
                         @Override
                         public boolean buttonDown(Controller controller, int buttonCode) {
-                            if(isReadyForInput) {
-                                setMapping(MappingType.BUTTON, buttonCode, currentInput);
-                            }
+                            mapCurrentInput(MappingType.BUTTON, buttonCode);
                             // The button is marked held even when the press was ignored, so a
                             // press during the fade still delays the next popup until it is
                             // released.
@@ -410,11 +413,9 @@
 
                         @Override
                         public boolean povMoved (Controller controller, int povIndex, PovDirection dir) {
-                            if(isReadyForInput) {
-                                if(allowedPovDirections.contains(dir, false)) {
-                                    // The stored code is the PovDirection ordinal.
-                                    setMapping(MappingType.POV, dir.ordinal(), currentInput);
-                                }
+                            if(allowedPovDirections.contains(dir, false)) {
+                                // The stored code is the PovDirection ordinal.
+                                mapCurrentInput(MappingType.POV, dir.ordinal());
                             }
 
                             isButtonDown = !PovDirection.center.equals(dir);
@@ -434,15 +435,11 @@
                             int prevDir = axisPosToDirPress(prevAxisPos);
 
                             if(newDir != prevDir) {
-                                int dir = 0;
                                 if(newDir != 0) {
-                                    if(isReadyForInput) {
-                                        int code = InputListener.GamepadInputListener.getAxisCode(axisCode, newDir);
-                                        setMapping(MappingType.AXIS, code, currentInput);
-                                    }
-                                    dir = newDir;
+                                    int code = InputListener.GamepadInputListener.getAxisCode(axisCode, newDir);
+                                    mapCurrentInput(MappingType.AXIS, code);
                                 }
-                                isButtonDown = dir != 0;
+                                isButtonDown = newDir != 0;
                             }
 
                             // The value is stored on every event, not just on zone changes, so the
